The single-item detail screen is meant to serve both the recommendation list and the handpicked-single list, but only launches marked as "single" ever get a page address. For "recom", the default source, the URL extra is ignored, so the web view is asked to load an empty string. The user sees a blank screen, probably with the loading frame left up. A "single" launch without a URL extra puts null into the same path. Every source should show its page. When there is no address at all, the user should see the error view rather than a blank page.

Today onCreate reads "from" from the extras and defaults it to "recom". It then reads "url" only inside the branch for "single", and that branch also sets the action bar title to "精选单品". Any other source skips the branch, so url keeps its initial empty string. That empty string goes to setUrl and later to webView.loadUrl in doBusiness. The class comment says the screen is for both recommendations and handpicked singles, and the existing inline comment admits that the recommendation path ends up with an empty URL. So the default launch path never shows a product page. This is a logic error in this activity's own job, not a missing feature elsewhere.

Take a concrete launch: from is "recom" and the url extra holds a valid product page address. The log prints "url:" with nothing after it, loadUrl("") is called, and the page stays blank. The loading frame that MyWebViewClient controls is probably only hidden by page callbacks, so it probably stays on screen. With the fix, the same launch reads the url extra whatever the source is. The log prints the address and loadUrl receives it.

The second case is from "single" with no url extra. The present b.getString("url") returns null, so url becomes null. The log then prints "url:null" and loadUrl gets null, which at best shows nothing and at worst fails inside the WebView. With the fix, the lookup uses getString("url", "") and trims the result, so url is an empty string. doBusiness then checks TextUtils.isEmpty(url) and shows the error state instead of loading anything.

For the empty case I want to reuse what the screen already has, not invent a new message. initView passes fl_loading and ll_weberror to MyWebViewClient, so these are the loading overlay and the error layout the client uses when a load fails. A small private helper hides fl_loading and makes ll_weberror visible. A missing address then looks exactly like a failed page, which is the honest result. I guard fl_loading against null because it comes from findViewById in initView. ll_weberror is inherited from the base class and is already passed straight into the client, so I treat it as present, as the current code does. doBusiness probably runs after initView in the base lifecycle, so both views should exist by then.

I considered keeping the "single" check and adding a second branch that reads the URL for "recom". But the URL key is the same and the handling is the same, so splitting the read by source only invites the same mistake for the next source. Reading url unconditionally and keeping the source check only for the title keeps one lookup. The title is the only thing that really depends on where the user came from.

For the title, "single" keeps its fixed "精选单品" exactly as today. For other sources the class already has an unused title field. I fill it from a "title" extra with an empty default and pass it to setActionbarTitle only when it is non-empty. A recommendation launch without a title therefore leaves the action bar as the base class sets it, which is today's behaviour, so no caller loses anything. Both title calls still happen before super.onCreate, as now, because the base class probably applies the stored title during its own setup.

Edge cases: a url extra of only whitespace is trimmed to empty and counts as missing, so a padded address is not handed to the WebView. The "from" default stays "recom". setUrl still runs before super.onCreate with whatever url holds, now never null. I leave coverUrl alone because nothing in this file reads it yet, and filling it would be a separate feature. I do not guard against missing extras as a whole: that is a broader hardening step and not the bug here.

Two comments must change so they stay true. The inline comment in onCreate currently says only "single" supplies a URL, and the header says doBusiness simply loads the URL. Both need to describe the new behaviour: every source supplies the URL, and an empty one leads to the error layout.

A test should launch the activity with from "recom" and a url extra and check that the WebView receives that address. It should launch with from "single" and no url extra and check that loadUrl is never called, the error layout is visible and the loading frame is gone. It should also check that a "recom" launch with a title extra shows that title, while a "single" launch still shows "精选单品" even if a title extra is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a single product page in the WebView that BaseWebViewActivity provides. onCreate reads the
  * launch extras and sets the URL and title before calling super.onCreate. doBusiness later loads
- * that URL. initView wires the back arrow and attaches a MyWebViewClient, which gets the loading
+ * that URL, or shows the error layout when there is none. initView wires the back arrow and
+ * attaches a MyWebViewClient, which gets the loading
  * frame and the error layout.
  */
 package mobi.oblerex.android.activity;
@@ -40,11 +41,14 @@
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
         from = b.getString("from", "recom");
-        // Only the "single" source supplies a URL and title. Any other from value leaves url
-        // empty, and that empty string is what setUrl and doBusiness receive.
+        // Every source supplies the page URL; only the action bar title depends on where the
+        // user came from. A missing URL is kept as an empty string and handled in doBusiness.
+        url = b.getString("url", "").trim();
+        title = b.getString("title", "");
         if (TextUtils.equals(from, "single")) {
-            url = b.getString("url");
             setActionbarTitle("精选单品");
+        } else if (!TextUtils.isEmpty(title)) {
+            setActionbarTitle(title);
         }
         setUrl(url);
         super.onCreate(savedInstanceState);
@@ -59,7 +63,23 @@
     @Override
     public void doBusiness(Context mContext) {
         Log.d("SingleDetailActivity", "url:" + url);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: show the error layout instead of leaving the loading frame up
+            // over a blank page.
+            showUrlError();
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * 没有可加载的地址时,隐藏加载动画并显示错误页
+     */
+    private void showUrlError() {
+        if (fl_loading != null) {
+            fl_loading.setVisibility(View.GONE);
+        }
+        ll_weberror.setVisibility(View.VISIBLE);
     }
 
     @Override
